Drawing the level currently moves the light's reference point. When `beginShader` places the point light, it adds the 4-unit height offset directly to the vector returned by `getCameraLookAt()`. That vector is probably the camera's own look-at point. If so, every call pushes it up 4 more units. `beginShader` runs more than once per frame (for the level and again for the 3D entity group), so the level and the entities end up lit from different heights, and the light can keep rising. The light should sit exactly 4 units above the look-at point, the same on every call, without changing the look-at point itself.

`beginShader` fetches `engineControls.getCameraLookAt()` into a local `heroLocation`. It later passes `heroLocation.add(0, 4, 0)` as the `u_lightPos` uniform. In libGDX, `Vector3.add(float, float, float)` changes the receiver in place and returns it. The expression therefore does more than compute "look-at plus 4 in y": it writes that sum back into whatever vector the engine controls handed out. The comment above the call says the light sits 4 units above the camera's look-at point. That is true of the uniform only on the first call, and only as long as nobody else reads that vector.

Whether this is visible depends on what `getCameraLookAt()` returns. The name and its use here strongly suggest it is the camera's stored look-at vector, not a fresh copy each call. That still has to be checked in `Engine.Controls`. The mutation is a real hazard either way: this method has no business writing into a vector it does not own. The code a few lines above already guards against the same kind of mistake for the matrix. When a model matrix is given, it calls `combined.cpy()` before `mul`, and the javadoc explains why: so the camera keeps its own matrix. The light position needs the same care.

`beginShader` is also called more than once per frame. The level manager's own `render` calls it with a null model matrix. The 3D entity group then fetches the level manager and calls `beginShader(null)` again, so it can reuse the shader for its entities. Take a look-at point of (10, 0, 5) at the start of a frame. The level is lit from (10, 4, 5), and the look-at point is left at (10, 4, 5). The entities are then lit from (10, 8, 5), and the look-at point is left at (10, 8, 5). If the engine does not reset the look-at point each tick, the next frame continues at (10, 12, 5), and the light climbs away. If the engine does reset it, the level and the entities are still lit from different heights every frame. Anything else that reads the look-at point after rendering sees it shifted too.

With the change, the light position goes into a separate vector owned by the level manager. It is set from the look-at point and then offset. For the same (10, 0, 5), both the level and the entities get a `u_lightPos` of (10, 4, 5), and the look-at point stays at (10, 0, 5) afterwards. Repeating the call any number of times gives the same result, which is what a begin method that gets paired with `endShader` should guarantee.

I considered three ways to do this. The smallest is `heroLocation.cpy().add(0, 4, 0)`, which mirrors the matrix branch. It allocates a new `Vector3` on every call, and this runs at least twice per frame. The matrix branch allocates too, but here a single scratch vector is enough. That is safe because `ShaderProgram.setUniformf(String, Vector3)` reads the three components immediately and uploads them, so the shader keeps no reference to the vector. The second option, subtracting the offset again after setting the uniform, would restore the value. It still writes to someone else's vector, though, and it can drift through floating-point rounding. So I will use a final `lightPosition` field, filled with `set` and then `add`.

I will also name the 4-unit offset `LIGHT_HEIGHT` instead of leaving the literal inside the expression. The comment explicitly ties this height to the light point used for entity decals. A named constant makes that coupling easier to spot and to keep consistent, without changing the value.

To keep `beginShader` readable, the computation goes into a small private helper. It sets the scratch vector from the look-at point, applies the offset and returns the vector. `beginShader` calls it where `heroLocation` was fetched, before `shader.begin()`, just as the old lookup happened before `begin`. The uniform call then simply passes `lightPosition`. The order of the uniform calls, the texture bind, the matrix handling and the uniform names all stay as they are, so the shader sees the same inputs it was meant to see.

Edge cases are few. If `getCameraLookAt()` returns a fresh copy each time, the new code behaves exactly like the old code on every call, so nothing regresses. If it returns a shared vector, the only observable difference is that it no longer changes, which is the point. The scratch field is per instance, and rendering happens on the GL thread, so sharing it between calls raises no concurrency concern. The public methods used elsewhere, `beginShader`, `endShader`, `getShader`, `render`, `tick` and `dispose`, keep their signatures and behaviour.

The comments need updating. The inline comment should say `LIGHT_HEIGHT` units instead of a bare 4 while keeping the decal remark. The javadoc on `beginShader` should state that the look-at point, like the camera matrix, is left untouched, so repeated calls in one frame place the light at the same spot.

A test should pin down two things. First, give the controls a look-at vector (10, 0, 5) and call `beginShader(null)` twice. The vector must still read (10, 0, 5) afterwards, and the light position must be (10, 4, 5) after each call. Second, the returned light position must track changes: moving the look-at point to (-3, 2, 7) before the next call must give (-3, 6, 7), which shows the scratch vector is recomputed each time rather than accumulating.

@@ -23,6 +23,11 @@
 	private LevelMeshes levelMeshes;
 	private final ShaderProgram shader;
 	float testAngle = 0;
+
+	/** Height of the point light above the camera's look-at point. */
+	private static final float LIGHT_HEIGHT = 4f;
+	/** Scratch vector for the light position, so the camera's look-at point is never modified. */
+	private final Vector3 lightPosition = new Vector3();
 	
 	public LevelManager(Level level, Engine.Controls engineControls) {
 		this.engineControls = engineControls;
@@ -37,12 +42,14 @@
 
 	/**
 	 * Must be paired with endShader. A null model matrix uses the camera matrix as is; otherwise
-	 * the camera matrix is copied before multiplying, so the camera keeps its own matrix.
+	 * the camera matrix is copied before multiplying, so the camera keeps its own matrix. The light
+	 * position is likewise computed in a separate vector, so the camera's look-at point is left
+	 * untouched and repeated calls in one frame place the light at the same spot.
 	 */
 	public void beginShader(Matrix4 modelM) {
 		levelMeshes.getTexturePack().getTexture().bind();
 
-		Vector3 heroLocation = engineControls.getCameraLookAt();
+		updateLightPosition();
 
 		shader.begin();
 
@@ -52,9 +59,9 @@
 			shader.setUniformMatrix("u_projTrans", engineControls.getCamera().combined.cpy().mul(modelM));
 		}
 		shader.setUniformf("u_lightIntensity", engineControls.getLightIntensity());		
-		// The light sits 4 units above the camera's look-at point, matching the light point used
-		// for entity decals.
-		shader.setUniformf("u_lightPos", heroLocation.add(0, 4, 0) );			
+		// The light sits LIGHT_HEIGHT units above the camera's look-at point, matching the light
+		// point used for entity decals.
+		shader.setUniformf("u_lightPos", lightPosition);
 		shader.setUniformf("u_lightColor", engineControls.getLightColor());
 	}
 
@@ -66,6 +73,14 @@
 
 	public void endShader() {
 		shader.end();
+	}
+
+	/**
+	 * Recomputes the light position from the camera's look-at point without modifying it. The
+	 * returned vector is reused on every call.
+	 */
+	private Vector3 updateLightPosition() {
+		return lightPosition.set(engineControls.getCameraLookAt()).add(0, LIGHT_HEIGHT, 0);
 	}
 
 	public LevelMeshes getLevelMeshes() {
